The member search in the booking picker only runs when a background check fires, up to 1.5 seconds after typing stops, and the keyboard's search or enter key does nothing. Pressing it should search at once for the current text, starting from the first page.

Today the search box's TextWatcher only stores the text in searchStr, resets pn to 1 and sets isEdit. The actual request comes from the polling loop, which sleeps 1.5 seconds per pass and then, if isEdit is set, cleans the adapter and calls requestData1 on the UI thread. No editor action listener exists, so a user who types a name and presses the keyboard's search key still waits for the next poll. For example, typing "138" and pressing search sends nothing right away. The request with PN=1 and ShopId=138 goes out only when the sleeping thread next wakes, which can be up to 1.5 seconds later.

I want the search key to run the same reload the polling loop runs, immediately. It should read the text from the field, set pn to 1, clean and invalidate the adapter, and call requestData1. It must also clear isEdit. Otherwise the loop would wake shortly afterwards and reload the same text a second time. Because responseData1 appends through addData, that second reload would briefly reset the list and fetch page 1 again for no reason. I am keeping the polling loop as it is. Typing without pressing the key should still search by itself, and the onTextChanged comment saying no request is made there stays true.

The field's layout attributes are set elsewhere and may not declare an IME action. So I set IME_ACTION_SEARCH in code, and I also accept a hardware or soft enter key-down event, so either path triggers the search. Events that are neither return false and keep their default handling. One small race remains. If the loop has already posted its UI runnable just before the key is pressed, both reloads can run, but each starts by cleaning the adapter, so it is no worse than today's polling. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should check two things. Pressing search with "abc" sends Name=abc and PN=1 at once. A following poll pass does not send a second request. Typing without pressing the key should still reload after the poll, as before.

@@ -31,10 +31,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -127,6 +130,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Searches at once instead of waiting for the polling loop, and clears isEdit so
+                // the loop does not reload the same text again.
+                New_AddBookListActivity.this.searchStr = v.getText().toString();
+                New_AddBookListActivity.this.pn = 1;
+                New_AddBookListActivity.this.isEdit = false;
+                hyAdapter.clean();
+                hyAdapter.notifyDataSetInvalidated();
+                requestData1();
+                return true;
             }
         });
         // Hidden again in onSuccess or onFail.
